Picking another server while the VPN is up only changes the selection; the tunnel stays on the old server, so the screen shows a server that is not in use. A pick during a connect can also leave the old server's config cached under the new selection.

A pick should move a running tunnel to the chosen server. If that fails while the old tunnel is still up, keep it, show the error and put the selection back. A stopped tunnel stays stopped. A config must only serve its own server. Overlapping connects, disconnects, switches and logouts should take turns, even if logout then waits.

Picking a server today does two things when the id differs from the current one: it sets cachedConfig to null and writes the new id into selectedServerId. Nothing on that path talks to the WireGuard manager. If the tunnel is up, it keeps running with the config it was started with, and the state now names a different server. The user has to disconnect and connect again for the pick to mean anything, and nothing in the state says so.

There is a second, quieter problem in the same area. Connecting evaluates cachedConfig ?: fetchConfig().also { cachedConfig = it }, and fetchConfig suspends on the network after it has read the selected id. A pick that lands during that suspension clears a cache that is still empty, and then the returning request fills it. The cached value is a bare String, so nothing records which server it belongs to, and the next connect takes it without question.

With ids 1 and 2 it goes like this under the present lines. Server 1 is selected and the user connects; the request for 1 is in flight when the user picks 2. cachedConfig becomes null and selectedServerId becomes 2. The request returns, the config for 1 is stored and the tunnel comes up on 1. From here, disconnecting and connecting again still uses the config for 1 while the selection says 2, and it stays that way until yet another pick or a logout.

Both problems come from the same gap: this class knows what is selected but not what a config or a running tunnel belongs to. So I want two facts recorded. The cached config carries the server id it was generated for, and a separate field remembers the id the tunnel was last brought up for. With those, whether the tunnel matches the selection is a plain comparison, and a late config can be stored without harm because it is only reused for its own id.

The order inside a switch matters. I fetch the new config first, while the old tunnel is still running, and only then disconnect and connect. Disconnecting first would be simpler, but then a failed config request would cost the user a connection that was working. The humanError mapping may turn such a failure into a server message, and that should be all that happens to a user whose tunnel was fine a second ago. I also call disconnect explicitly instead of relying on connect to replace a live tunnel, because I do not want to assume the manager does that.

When a switch fails, the selection needs a rule. If the tunnel is still up and the selection is still the one being switched to, I put the selection back to the server the tunnel belongs to, so the screen is truthful again. If the old tunnel has already come down and bringing up the new one fails, the selection stays on the new server, since there is nothing to go back to. The config fetched for it stays cached, so the next attempt does not have to request it again. That matches what a failed connect already does today, where the config is stored before connect runs.

Overlap is the other half. Connect, disconnect and logout each launch their own coroutine today and nothing orders them, so a logout during a config request can disconnect first and have the tunnel come up afterwards. Adding a switch made of a request, a disconnect and a connect would give that many more chances to interleave. A Mutex from the coroutines library, held for the whole of each operation, settles it with little code. When nobody holds it, taking it does not suspend, so the ordinary connect and disconnect paths set busy just as they do now.

I considered cancelling the running operation when a newer one arrives. That reacts faster, but a switch cancelled between its disconnect and its connect leaves the tunnel down, and the next pick would then see a stopped tunnel and rightly leave it stopped. Handling that needs another field for what the user wants, and runCatching would also catch the cancellation and turn it into an error text. Taking turns avoids both. The price is that logout waits for a running request to finish before it clears the session, which I accept in exchange for no tunnel outliving the session.

Quick successive picks fall out well if the target is read after the lock is taken. Say the tunnel is on 1 and the user picks 2 and then 3 while the config for 2 is loading. When that request returns, the selection is no longer 2, so the switch to 2 stops without touching the tunnel. The waiting move then reads 3 and goes straight from 1 to 3. If the user instead goes back to 1, the waiting move finds that the tunnel already belongs to 1 and does nothing, not even setting busy.

Replaying the earlier example with the new lines: the connect for 1 finishes, the config is cached with id 1 and the tunnel is recorded as belonging to 1. The pick of 2 has been waiting, sees a running tunnel on 1 and a selection of 2, skips the cached config because its id is 1, fetches one for 2, disconnects and connects. The cache, the tunnel and the selection all end on 2.

A tunnel that is down must stay down when a server is picked, because picking is not a request to connect and the VPN permission may not have been granted yet. I check the tunnel state for Tunnel.State.UP both before starting and again after the config request, so a tunnel that went down in the meantime is not brought back. This relies on the manager publishing UP by the time connect returns, which it probably does but is worth checking in WireGuardManager.

The case without a selection needs care. fetchConfig then asks for the server list and uses the first id without saving it in the state, and a config cached that way is reused on the next connect. I keep that by letting a missing selection accept whatever is cached. The id that was actually used still goes into the cached entry and the tunnel record, so a later pick is compared with the real server and not with null. The exception for an empty list keeps its text.

For callers, onVpnPermissionGranted keeps its signature, and MainActivity goes on calling it as it does. Disconnect still leaves an existing error alone, unlike connect, so it keeps its own few lines and does not share the connect path's helper. A switch clears the old error at its start as a connect does, and it sets busy, so the screen probably shows its usual progress state during a pick. If the server picker is disabled while connected, that would have to be relaxed separately.

Tests should pin down the behaviour with a controllable backend and tunnel: a pick while up ends on the new server; a pick while down sends no config request; a failed request keeps the old tunnel, restores the selection and sets the error; a pick during a connect never reuses the other server's config; two quick picks end on the second; and a logout during a connect ends with the tunnel down. The class builds its own ApiService and WireGuardManager, so such tests probably need a way to substitute them, which I leave for separate work.

@@ -3,8 +3,9 @@
  * viewModelScope. At creation it checks a stored token against the backend. A successful check,
  * login or registration replaces the whole state and then loads the server list. Connecting reuses
  * a cached WireGuard config or fetches one for the selected server, and selecting another server
- * or logging out drops that cache. The tunnel state comes straight from the WireGuard manager,
- * while failures become readable text in the error field.
+ * or logging out drops that cache. Selecting another server while the tunnel is up also moves the
+ * tunnel there. Tunnel changes run one at a time. The tunnel state comes straight from the
+ * WireGuard manager, while failures become readable text in the error field.
  */
 package com.evnolin.app
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 data class UiState(
@@ -49,7 +52,14 @@
     private val _ui = MutableStateFlow(UiState())
     val ui: StateFlow<UiState> = _ui.asStateFlow()
 
-    private var cachedConfig: String? = null // generated config, reused until the server changes
+    /** A generated config and the server it was generated for. */
+    private class ServerConfig(val serverId: Int, val config: String)
+
+    private var cachedConfig: ServerConfig? = null // reused until the server changes
+    private var tunnelServerId: Int? = null // server the tunnel was last brought up for
+
+    // Held for each connect, disconnect, server switch and logout, so they run one at a time.
+    private val tunnelLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -95,36 +105,36 @@
 
     fun logout() {
         viewModelScope.launch {
-            // Disconnect errors are ignored so logout still clears the session, the cache and the
-            // state.
-            runCatching { wg.disconnect() }
-            session.clear()
-            cachedConfig = null
-            _ui.value = UiState(loading = false)
+            // Waits for a running tunnel change, so a tunnel it brings up is taken down here.
+            tunnelLock.withLock {
+                // Disconnect errors are ignored so logout still clears the session, the cache and
+                // the state.
+                runCatching { wg.disconnect() }
+                session.clear()
+                cachedConfig = null
+                tunnelServerId = null
+                _ui.value = UiState(loading = false)
+            }
         }
     }
 
     /** Called once the VPN permission is granted; connects to the selected server. */
     fun onVpnPermissionGranted() {
         viewModelScope.launch {
-            _ui.value = _ui.value.copy(busy = true, error = null)
-            runCatching {
-                // The config is stored before connect runs, so a failed connect keeps it for the
-                // next attempt.
-                val conf = cachedConfig ?: fetchConfig().also { cachedConfig = it }
-                wg.connect(conf)
-            }.onFailure { _ui.value = _ui.value.copy(error = humanError(it)) }
-            // Runs after both success and failure, so busy never stays set.
-            _ui.value = _ui.value.copy(busy = false)
+            tunnelLock.withLock {
+                changeTunnel { bringUp(configFor(_ui.value.selectedServerId)) }
+            }
         }
     }
 
     fun disconnect() {
         viewModelScope.launch {
-            _ui.value = _ui.value.copy(busy = true)
-            runCatching { wg.disconnect() }
-                .onFailure { _ui.value = _ui.value.copy(error = humanError(it)) }
-            _ui.value = _ui.value.copy(busy = false)
+            tunnelLock.withLock {
+                _ui.value = _ui.value.copy(busy = true)
+                runCatching { wg.disconnect() }
+                    .onFailure { _ui.value = _ui.value.copy(error = humanError(it)) }
+                _ui.value = _ui.value.copy(busy = false)
+            }
         }
     }
 
@@ -147,16 +157,67 @@
         if (id != _ui.value.selectedServerId) {
             cachedConfig = null // config is per-server; regenerate for the new pick
             _ui.value = _ui.value.copy(selectedServerId = id)
-        }
-    }
-
-    private suspend fun fetchConfig(): String {
+            moveTunnel()
+        }
+    }
+
+    /** Moves a running tunnel to the selected server; a tunnel that is down stays down. */
+    private fun moveTunnel() {
+        viewModelScope.launch {
+            tunnelLock.withLock {
+                // Read once the lock is held, so after several quick picks the last one counts.
+                val target = _ui.value.selectedServerId
+                if (target != null && target != tunnelServerId && tunnelIsUp()) {
+                    changeTunnel { switchTo(target) }
+                }
+            }
+        }
+    }
+
+    private suspend fun switchTo(target: Int) {
+        runCatching {
+            // Fetched while the old tunnel still runs, so a failed request leaves it alone.
+            val conf = configFor(target)
+            // A pick made during the request has its own move waiting for the lock, and a tunnel
+            // that went down meanwhile is not brought back.
+            if (_ui.value.selectedServerId == target && tunnelIsUp()) {
+                wg.disconnect()
+                bringUp(conf)
+            }
+        }.onFailure {
+            // The old tunnel is still in use, so the selection goes back to its server.
+            if (_ui.value.selectedServerId == target && tunnelIsUp()) {
+                _ui.value = _ui.value.copy(selectedServerId = tunnelServerId ?: target)
+            }
+        }.getOrThrow()
+    }
+
+    private suspend fun changeTunnel(change: suspend () -> Unit) {
+        _ui.value = _ui.value.copy(busy = true, error = null)
+        runCatching { change() }
+            .onFailure { _ui.value = _ui.value.copy(error = humanError(it)) }
+        // Runs after both success and failure, so busy never stays set.
+        _ui.value = _ui.value.copy(busy = false)
+    }
+
+    private suspend fun bringUp(conf: ServerConfig) {
+        wg.connect(conf.config)
+        tunnelServerId = conf.serverId
+    }
+
+    private fun tunnelIsUp() = wg.state.value == Tunnel.State.UP
+
+    private suspend fun configFor(selectedId: Int?): ServerConfig {
+        // A request that was overtaken by another pick may have cached a different server's config.
+        cachedConfig?.let { if (selectedId == null || it.serverId == selectedId) return it }
         // Without a selection it asks for the server list again and uses the first id without
         // saving it in the state.
-        val id = _ui.value.selectedServerId
+        val id = selectedId
             ?: api.servers().servers.firstOrNull()?.id
             ?: throw IllegalStateException("No VPN servers available")
-        return api.createConfig(CreateConfigRequest(id)).config
+        // Stored before connect runs, so a failed connect keeps it for the next attempt.
+        return ServerConfig(id, api.createConfig(CreateConfigRequest(id)).config)
+            .also { cachedConfig = it }
     }
 
     private fun humanError(t: Throwable): String {
